Loads started from inside an androidx Fragment can only be tied to the host activity today. The retriever hands out managers for a Context, and a FragmentActivity on the main thread gets one bound to the activity's lifecycle. A fragment's images therefore keep loading after the fragment is removed or replaced, until the whole activity stops. The class comment already promises managers bound to both activity and fragment lifecycles. Callers need a way to get a manager that follows a fragment's own lifecycle, with the same threading and caching behaviour the activity path has.

The retriever has two entry points. get(Context) picks between the application-wide manager and getForActivity, and getForActivity builds or reuses a manager keyed by the activity's Lifecycle. The class comment, `获得和 activity fragment 生命周期绑定的 RequestManager 单例`, says managers are bound to activity and fragment lifecycles, but nothing here accepts a Fragment. A caller holding a fragment can only pass fragment.getContext() or requireActivity(). On the main thread that reaches getForActivity, so the manager follows the activity's Lifecycle and not the fragment's.

Take an attached, visible fragment inside a FragmentActivity on the main thread. Today the caller gets the activity's cached manager. Its listener, a RequestManagerLifecycleListener, is registered against the activity's Lifecycle. When the fragment is replaced and destroyed, nothing tied to that manager notices, and requests stay alive until the activity's lifecycle moves on. With the new method, the same fragment gets its own manager keyed by fragment.getLifecycle(). The RequestManagerLifecycleListener is registered against that lifecycle and probably clears the entry when the fragment is destroyed, the same way it does for activities.

Most of what a fragment manager needs is already in getForActivity. It checks the main thread twice through CollectionsCompat. It looks in clientKey.managers by Lifecycle and builds a LifecycleTaskDispatcher for that lifecycle. It creates the ByteStringFactory with tag 24, the clientKey and a FragmentManager. It calls the factory's g with the Glide instance, monitor, that object and a context. Then it caches the result, adds the lifecycle listener and calls onStart only when asked. None of that depends on the owner being an activity. The only owner-specific inputs are the Lifecycle, the FragmentManager, the context passed to g and the start decision.

So I move that block into a private helper, getOrCreateForLifecycle, that takes exactly those inputs plus the Glide instance. getForActivity then calls it with fragmentActivity.getLifecycle(), getSupportFragmentManager(), the activity itself and z. The fragment path calls it with its own values. I could instead copy the block into a second method, but two copies of the lookup-build-cache-register sequence would drift, and the ordering matters. The manager is put into the map before the listener is added, and the listener receives the same clientKey and lifecycle. Keeping one copy keeps that ordering in one place.

getForActivity must behave exactly as before. The order of the calls it makes stays the same. connectivityMonitorFactory.attach still runs on every main-thread call before the lookup. findActivity and the finishing check still compute z, and Glide.get on the application context still happens before the cache lookup. The double checkMainThread call moves into the helper with the map access, so it still runs right before the lookup. The comment about a repeat call reusing the cached manager without a second onStart moves with the code, reworded so it no longer speaks only of activities. A cached manager is still returned untouched and a new one is started only when the flag is true.

For the fragment method I follow the activity path's guards, adjusted to what a fragment can be in. A fragment that is not attached has no context, and there is nothing sensible to bind a load to. So a null getContext() raises IllegalArgumentException, in the same style as the existing null-Context and destroyed-activity messages. That check comes first, before the thread check. Off the main thread no lifecycle-bound manager can be set up, so the call falls back to get on the application context, as getForActivity does.

The connectivity monitor factory is attached with a FragmentActivity in the existing code. Fragment.getActivity() returns a FragmentActivity, so I attach it the same way when it is non-null. I skip the attach when the fragment has no activity, which should not happen once the context check has passed, but the null check costs nothing. I do not repeat the destroyed-activity check. A fragment with a live context belongs to an activity that has not been torn down past the point where the fragment detaches, and throwing there would reject loads the activity path would also have to refuse.

Whether to start the new manager at once is the one real policy choice. For activities the rule is "unless finishing". For a fragment the closest equivalent is whether it is currently shown, so I pass fragment.isVisible(). A hidden or not-yet-visible fragment's manager stays unstarted until its lifecycle listener starts it. A visible one starts right away, which matches what a caller loading into a fragment on screen expects.

The FragmentManager passed for a fragment is getChildFragmentManager(), the fragment-level counterpart of the activity's getSupportFragmentManager(). The context passed to g is the fragment's context, as the activity path passes the activity. The same factory call already takes the application context in get, so a Context argument is accepted there.

Cache keys do not collide. The fragment's Lifecycle is a different object from its host activity's, so clientKey.managers ends up with one entry for the activity and one per fragment that asks. Asking twice for the same fragment returns the cached manager and does not call onStart again. Asking from the activity after a fragment has asked still returns the activity's own manager.

Only one new import is needed, androidx.fragment.app.Fragment, placed before FragmentActivity. Everything else the new code calls is already called in the same way in this class: Looper, Glide.get, LifecycleTaskDispatcher, ByteStringFactory with tag 24, RequestManagerLifecycleListener, the factory cast through clientKey.factory, and the connectivity monitor's attach. The header comment describes only get and getForActivity, so I extend it with a sentence about the fragment entry point and the visibility-based start.

Existing callers see nothing different. get and getForActivity keep their signatures and results, including the application manager for off-main-thread and Application contexts. handleMessage and the constructor are untouched.

A test should pin down several cases. For a visible, attached fragment on the main thread, the manager differs from the host activity's and onStart is called once. A second call for the same fragment returns the identical instance without another onStart. A fragment that is attached but not visible gets a manager that is not started. A fragment whose getContext() is null throws IllegalArgumentException. Off the main thread, the method returns the same instance as get(applicationContext). Alongside those, the existing activity cases should still pass unchanged: reuse on repeat calls, no start while finishing, and the destroyed-activity exception.

@@ -4,7 +4,8 @@
  * getForActivity. getForActivity caches one manager per activity Lifecycle in the ClientKey's map.
  * Off the main thread and for Application contexts, every call returns the application manager. A
  * new activity manager gets a lifecycle listener and is started at once unless the activity is
- * finishing.
+ * finishing. getForFragment does the same for an attached androidx Fragment, keyed by the
+ * fragment's own Lifecycle, and starts a new manager at once only while the fragment is visible.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -123,27 +125,55 @@
         com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragmentActivity.getApplicationContext());
         Lifecycle lifecycle = fragmentActivity.getLifecycle();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        return getOrCreateForLifecycle(glide, lifecycle, supportFragmentManager, fragmentActivity, z);
+    }
+
+    // 获取fragment关联的请求管理器
+    public final gW getForFragment(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A fragment that is not attached has no context to bind a load to.
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        // Off the main thread a lifecycle-bound manager cannot be set up, so the call is sent to
+        // the application manager, as getForActivity does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            this.connectivityMonitorFactory.attach(fragmentActivity);
+        }
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+        // Keyed by the fragment's own Lifecycle, so it gets a manager separate from its host
+        // activity's; a new manager is started at once only while the fragment is visible.
+        return getOrCreateForLifecycle(glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), context, fragment.isVisible());
+    }
+
+    // Shared by getForActivity and getForFragment: returns the manager cached for the lifecycle,
+    // or builds, caches and registers a new one, starting it only when startNow is true.
+    private gW getOrCreateForLifecycle(com.bumptech.glide.Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, Context context, boolean startNow) {
         ClientKey clientKey = this.clientKey;
         CollectionsCompat.checkMainThread();
         CollectionsCompat.checkMainThread();
 
         // 尝试从缓存中获取与Lifecycle对应的RequestManager
         HashMap hashMap = (HashMap) clientKey.managers;
-        // Keyed by the activity's Lifecycle; a repeat call for the same activity returns the
-        // cached manager without calling onStart again.
+        // Keyed by the owner's Lifecycle; a repeat call for the same activity or fragment returns
+        // the cached manager without calling onStart again.
         gW requestManager = (gW) hashMap.get(lifecycle);
         if (requestManager == null) {
             // 创建 LifecycleTaskDispatcher 对象，用于监听生命周期
             LifecycleTaskDispatcher monitor = new LifecycleTaskDispatcher(lifecycle);
-            ByteStringFactory requestingEvent = new ByteStringFactory(24, clientKey, supportFragmentManager);
+            ByteStringFactory requestingEvent = new ByteStringFactory(24, clientKey, fragmentManager);
             // 构建 RequestManager 对象
-            gW build = ((hW) clientKey.factory).g(glide, monitor, requestingEvent, fragmentActivity);
+            gW build = ((hW) clientKey.factory).g(glide, monitor, requestingEvent, context);
 
             // Cached before the listener is added, and the listener receives the same clientKey
             // and lifecycle.
             hashMap.put(lifecycle, build);
             monitor.addListener(new RequestManagerLifecycleListener(clientKey, lifecycle));
-            if (z) {
+            if (startNow) {
                 // 启动 RequestManager
                 build.onStart();
             }
